The account section's binding only exposes its nine views. To show an account, every screen has to set the package name and decide on its own whether the free-package hint and the learn-more button appear. It also has to fill in the email and decide whether the email row and the waiting-for-confirmation hint appear. That is four or five views per state, and it is easy to forget one and leave a stale hint on screen. I want the binding itself to offer a way to show the package state and the email state, each in a single call, so the rules live in one place.

Right now the binding is a plain holder. The constructor looks up the nine views once, and `bind` hands back the binding through `DataBindingUtil`. The hooks for variables and field changes all do nothing. That is honest, because the layout has no variables. But it means the meaning of the section, when a hint shows and when a row hides, sits wherever the binding is used. `AccountBinding` keeps an `accountDetails` field of this type, and the screen code probably reaches the views through it and sets them one by one.

Two groups of views clearly belong together. The package group is `accountPackage`, `freePackageHint` and `learnMore`. The hint and the button only make sense for a free package. The email group is `emailContainer`, `email` and `waitingForConfirmationHint`. The hint only makes sense while the address is unconfirmed, and the row only makes sense when there is an address. I want one public method per group. Each takes the text plus the one boolean that decides the visibilities.

The framework offers another route: real binding variables, where `setVariable` takes values, dirty flags are tracked, and `executeBindings` applies them later. I am not taking it. The layout has no variables, so that route would mean new variable ids from outside this class. It would also turn `hasPendingBindings` and `invalidateAll` into real bookkeeping, all for six view properties. Direct setters keep the hooks as they are, and the header comment about them stays true. I only extend that comment and the class Javadoc to mention the two helpers. The setters act at once, on the calling thread, which has to be the main thread like any other view access.

For the package, `showPackage` sets the text on `accountPackage`. It then computes one visibility from `free`, `View.VISIBLE` or `View.GONE`, and applies it to both `freePackageHint` and `learnMore`. This way the two can never disagree. I use `GONE` rather than `INVISIBLE` so the hidden hint takes no space in the section.

For the email, `showEmail` always sets the text on `email` first, so an earlier address cannot linger behind a hidden row. An empty or null address then hides `emailContainer` and also hides `waitingForConfirmationHint` explicitly. The hint may well sit inside the container, but that still has to be checked against the layout. Hiding it directly is correct either way. With an address, the container becomes visible, and the hint is visible exactly when `confirmed` is false. The empty check uses `TextUtils.isEmpty`, which treats null and the empty string alike. This needs an `android.text.TextUtils` import, placed between the `android.databinding` and `android.view` imports.

Some examples. Today, showing a free account takes three separate calls on three views. With the helper, `showPackage` with a name and `free` true leaves the name in `accountPackage`, and both the hint and the learn-more button are `VISIBLE`. With `free` false, both are `GONE`. `showEmail` with an address and `confirmed` false shows the row with that address and the waiting hint `VISIBLE`. The same call with `confirmed` true keeps the row but makes the hint `GONE`. `showEmail` with null hides both the row and the hint, and clears the text of `email`.

Nothing else changes for callers. The constructor that `DataBinderMapper` uses keeps its signature and behaviour. `AccountBinding` still gets its instance through `bind` exactly as before. No field is renamed. The new methods are additions, so existing code that sets the views itself keeps working. It can move to the helpers when convenient. I leave `passwordContainer`, `emblemDomain` and `logout` alone. Nothing in this class says when they should show, and guessing would invent a rule.

A test should inflate the layout, bind it, and check the visibilities for each combination. It should check `free` true and false for the package helper. For the email helper it should check null, the empty string, and a non-empty address with `confirmed` both true and false. It should also check that a call with null after an address leaves `email` empty, so no stale text remains behind the hidden row.

@@ -2,13 +2,15 @@
  * Binds the account section of the account overview by hand: the constructor looks up nine views
  * once, and AccountBinding reaches this binding through bind, which goes through DataBindingUtil.
  * There are no variables or observed fields, so the binding hooks do nothing and report no pending
- * work.
+ * work. Two helpers write the package and email rows straight onto the views, so a caller sets a
+ * row's text and the visibility of its hints in one call instead of touching each view itself.
  */
 package com.obvenia.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 import com.obvenia.R;
 
 /**
- * The account section of the account overview, R.layout.account_details.
+ * The account section of the account overview, R.layout.account_details. Besides the views it
+ * offers showPackage and showEmail, which apply the visibility rules of the section's hints.
  */
 public class AccountDetailsBinding extends ViewDataBinding {
 
@@ -80,6 +83,33 @@
         return DataBindingUtil.bind(view, bindingComponent);
     }
 
+    /**
+     * Shows the name of the account's package. The free-package hint and the learn-more button
+     * belong to the free package only, so both are shown when free is true and gone otherwise.
+     */
+    public void showPackage(@Nullable CharSequence packageName, boolean free) {
+        accountPackage.setText(packageName);
+        int freeVisibility = free ? View.VISIBLE : View.GONE;
+        freePackageHint.setVisibility(freeVisibility);
+        learnMore.setVisibility(freeVisibility);
+    }
+
+    /**
+     * Shows the account's email address and, until it is confirmed, the hint that the account waits
+     * for confirmation. Without an address the email row and the hint are both gone, and the email
+     * text is cleared.
+     */
+    public void showEmail(@Nullable CharSequence address, boolean confirmed) {
+        email.setText(address);
+        if (TextUtils.isEmpty(address)) {
+            emailContainer.setVisibility(View.GONE);
+            waitingForConfirmationHint.setVisibility(View.GONE);
+            return;
+        }
+        emailContainer.setVisibility(View.VISIBLE);
+        waitingForConfirmationHint.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
